The paper model only exposes its raw nested lists. Anything that wants paper-wide facts, such as the total number of questions, the question at a running position across groups, or how many questions of a given type there are, has to write nested loops over groups and questions. Those loops fail as soon as a group arrives without a question list. The single-letter type codes are explained only in a comment. The paper should answer these questions itself, treat missing lists as empty, and let each question report its type in readable form. Existing getters and setters must keep working exactly as they do.

Today the model is a plain holder. `CloudsModel` carries the paper id, the two subject-type ids and a list of `PaperRuleLineList` groups. Each group carries a list of `TpaperSubjectLineList` questions, and each question keeps its content, type code, options and id as strings. Every accessor is a bare getter or setter. Nothing in the class knows that the groups together form one ordered sequence of questions.

Callers show what this costs. The fragment that shows a paper takes `getPaperRuleLineList().size()` as a count of groups. Inside that it calls `getPaperRuleLineList().get(i).getTpaperSubjectLineList().size()` and then `.get(j)` to reach each question. Every consumer that wants "question number n" or "how many questions in total" has to rebuild that double loop and keep its own running offset. The chained call also throws as soon as one group comes back with a null question list, and the model gives no way to avoid that.

Type codes have the same gap. The meaning of A, B, C, D and J lives only in a Chinese comment above `subjectType`. Code that wants to tell a choice question from a fill-in question, or print a label, has to hard-code those letters itself.

I want the paper to expose a few paper-wide answers. The first is a total question count that treats a null group list, a null group or a null question list as empty. The second is a flattened, read-only list of all questions in group order and then question order. The third is positional access by a zero-based index counted across groups. The fourth is a count of questions that have a given type code. Each group gets its own null-safe count, and the paper's methods build on it. Each question gets a readable type name and a choice check. The letters become public constants on the outer class, so callers and the new helpers share one spelling.

I put the constants on `CloudsModel` and not on the inner classes. The inner classes are non-static. Constant variables would be legal inside them, but putting the codes on the outer class keeps them reachable as `CloudsModel.SUBJECT_TYPE_...` without naming two levels of nesting. The deepest class still sees them by simple name, because static members of enclosing classes are in scope. I use string constants rather than an enum because the field is a String filled from whatever source builds the model. An enum field would change what that source has to produce, and I want the stored shape left exactly as it is.

I also thought about making the nested classes static, which the header comment almost invites. I am not doing that. Any existing `outer.new PaperRuleLineList()` would stop compiling, and Java serialization of these objects currently writes the enclosing instance. This task is about what the model can answer, not how it is built, so the nesting stays.

Positional access walks the groups once. It starts with `remaining = position`. For each group it takes the group's null-safe count. If `remaining` is below that count, it returns `getTpaperSubjectLineList().get(remaining)` from that group. Otherwise it subtracts the count and moves on. A size above zero guarantees the list is non-null, so the return line is safe. A negative position, or one past the end, throws `IndexOutOfBoundsException` with the position in the message. For the past-the-end case the message also includes the total count. That matches the exception a `List.get` would give, so callers that index a list today see the same failure type.

Here is an example. A paper has three groups: the first with three questions, the second with a null question list, the third with two questions. Today `getPaperRuleLineList().get(1).getTpaperSubjectLineList().size()` throws a NullPointerException, and there is no total to ask for. With the change, the paper count is 3 + 0 + 2 = 5. Position 3 skips the first group (remaining becomes 0), skips the empty second group, and returns the first question of the third group. Position 5 throws `IndexOutOfBoundsException` with "position: 5, count: 5".

Here is a type example. A question with `subjectType` "J" reports "简答题" as its name and is not a choice. One with "C" reports "多选题" and is a choice. One with an unknown code such as "X", or with null, reports a null name and is not a choice. I do not invent a label for codes the comment never lists. On that same first paper, if four questions are "A" and one is "D", the count for "A" is 4, the count for "D" is 1, and a null type argument counts 0 rather than matching null types.

The flattened list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers cannot mistake it for a live view and then add to it expecting the paper to change. Null entries inside a group list are copied as they are, because dropping them would shift positions and make the flattened list disagree with positional access. The per-type count skips such null entries explicitly. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

What has to stay untouched is every existing getter and setter, every field, and the field names. The code that builds the model from server data probably maps it by field name. Because I add no instance fields, that mapping sees the same shape. Static constants are not instance state, so they do not change it either. The default serial version of these Serializable classes is derived from their members, so adding public methods changes it. The model is probably only passed between screens in memory, where both ends run the same build, so that should not matter. It is still worth keeping in mind if the model is ever written to disk. All the chained calls callers make today still compile and behave identically, and the fragment can switch to the new accessors whenever convenient.

Comments need two touches. The file header gains two sentences saying the paper now answers paper-wide questions and that each question can report its type. The Javadoc on `subjectType` points at the new constants, so the letter table and the constants are read together. The comment on options, which says the class does not parse them, stays true, because I deliberately leave options alone. Their format is unknown, and splitting them would be guesswork.

A test should build a model with groups whose question lists are present, null and empty, plus one null group. It should pin the total count, the order of the flattened list, positional access at the first and last index and across an empty group, and the exceptions for -1 and for the count itself. It should also check that the flattened list rejects `add`. For types, it should cover each of the five codes, an unknown code and null for both the name and the choice check, and per-type counts including a null argument. Finally, it should check that a model whose group list was never set reports zero questions, an empty flattened list, and throws for position 0.

@@ -4,10 +4,15 @@
  * type code, options and id as strings. The nested types are inner, not static, classes, so each
  * instance is tied to an enclosing instance, and plain code must create one through its enclosing
  * object, for example outer.new PaperRuleLineList().
+ * The paper also answers paper-wide questions without nested loops: the total question count,
+ * all questions in order, the question at a position counted across groups and the number of
+ * questions with one type code. Each question can report its type name and whether it is a choice.
  */
 package cn.dorralia.mooc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +20,15 @@
  */
 
 public class CloudsModel implements Serializable {
+    /**
+     * 题目类型代码，与 TpaperSubjectLineList 的 subjectType 取值一致
+     */
+    public static final String SUBJECT_TYPE_SINGLE_CHOICE = "A";
+    public static final String SUBJECT_TYPE_FILL_BLANK = "B";
+    public static final String SUBJECT_TYPE_MULTIPLE_CHOICE = "C";
+    public static final String SUBJECT_TYPE_JUDGEMENT = "D";
+    public static final String SUBJECT_TYPE_SHORT_ANSWER = "J";
+
     private String subjectTypeParentIdFour;
     private String subjectTypeParentIdFive;
 
@@ -42,6 +56,37 @@
         this.paperRuleLineList = paperRuleLineList;
     }
 
+    /**
+     * Total number of questions across all groups; missing groups or question lists count as empty.
+     */
+    public int getSubjectCount() {
+        int count = 0;
+        if (paperRuleLineList == null) {
+            return count;
+        }
+        for (PaperRuleLineList ruleLine : paperRuleLineList) {
+            if (ruleLine != null) {
+                count += ruleLine.getSubjectCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All questions in group order, then question order within each group, as a read-only copy.
+     */
+    public List<PaperRuleLineList.TpaperSubjectLineList> getAllSubjects() {
+        List<PaperRuleLineList.TpaperSubjectLineList> subjects = new ArrayList<>();
+        if (paperRuleLineList != null) {
+            for (PaperRuleLineList ruleLine : paperRuleLineList) {
+                if (ruleLine != null && ruleLine.getTpaperSubjectLineList() != null) {
+                    subjects.addAll(ruleLine.getTpaperSubjectLineList());
+                }
+            }
+        }
+        return Collections.unmodifiableList(subjects);
+    }
+
     private List<PaperRuleLineList> paperRuleLineList;
 
     public String getPaperId() {
@@ -50,6 +95,44 @@
 
     public void setPaperId(String paperId) {
         this.paperId = paperId;
+    }
+
+    /**
+     * Question at a zero-based position counted across all groups in order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getSubjectCount()
+     */
+    public PaperRuleLineList.TpaperSubjectLineList getSubject(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        int remaining = position;
+        if (paperRuleLineList != null) {
+            for (PaperRuleLineList ruleLine : paperRuleLineList) {
+                int size = ruleLine == null ? 0 : ruleLine.getSubjectCount();
+                if (remaining < size) {
+                    return ruleLine.getTpaperSubjectLineList().get(remaining);
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", count: " + getSubjectCount());
+    }
+
+    /**
+     * Number of questions whose type code equals the given one, e.g. SUBJECT_TYPE_SINGLE_CHOICE.
+     */
+    public int countSubjectsOfType(String subjectType) {
+        int count = 0;
+        if (subjectType == null) {
+            return count;
+        }
+        for (PaperRuleLineList.TpaperSubjectLineList subject : getAllSubjects()) {
+            if (subject != null && subjectType.equals(subject.getSubjectType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String paperId;
@@ -65,6 +148,13 @@
 
         public void setTpaperSubjectLineList(List<TpaperSubjectLineList> tpaperSubjectLineList) {
             this.tpaperSubjectLineList = tpaperSubjectLineList;
+        }
+
+        /**
+         * Number of questions in this group; a missing list counts as empty.
+         */
+        public int getSubjectCount() {
+            return tpaperSubjectLineList == null ? 0 : tpaperSubjectLineList.size();
         }
 
         private List<TpaperSubjectLineList> tpaperSubjectLineList;
@@ -95,9 +185,36 @@
             /**
              * 题目类型
              * {A:单选题   B:填空题   C:多选题   D:判断题  J:简答题}
+             * 对应 CloudsModel 中的 SUBJECT_TYPE_* 常量
              */
 
             private String subjectType;
+
+            /**
+             * 题目类型名称，未知或为空的类型代码返回 null
+             */
+            public String getSubjectTypeName() {
+                if (SUBJECT_TYPE_SINGLE_CHOICE.equals(subjectType)) {
+                    return "单选题";
+                } else if (SUBJECT_TYPE_FILL_BLANK.equals(subjectType)) {
+                    return "填空题";
+                } else if (SUBJECT_TYPE_MULTIPLE_CHOICE.equals(subjectType)) {
+                    return "多选题";
+                } else if (SUBJECT_TYPE_JUDGEMENT.equals(subjectType)) {
+                    return "判断题";
+                } else if (SUBJECT_TYPE_SHORT_ANSWER.equals(subjectType)) {
+                    return "简答题";
+                }
+                return null;
+            }
+
+            /**
+             * 是否为单选题或多选题
+             */
+            public boolean isChoice() {
+                return SUBJECT_TYPE_SINGLE_CHOICE.equals(subjectType)
+                        || SUBJECT_TYPE_MULTIPLE_CHOICE.equals(subjectType);
+            }
 
             /**
              * Options are kept as one string; this class does not split or parse them, so their
